The post feed list always opens the details screen itself when someone taps a post's content or its text. A screen that hosts the list has no say in this. It cannot start details in a way that returns a result, show the post somewhere else, or note which post was opened. Let the owner of the list optionally take over what happens when a post is opened, for both tap targets alike. Ignored double taps must stay ignored, and lists that do not ask for this must go on opening details exactly as they do today.

Both tap targets of a row, contentView and textView, carry their own click listener, and the two bodies are identical. Each one asks ImageUtil.isDoubleClick(), leaves if the answer is true, and otherwise calls AnkoInternals.internalStartActivity with the adapter's context, PostDetailsActivity and the post under "key_post". The destination is therefore fixed inside the adapter. The constructor takes a context, a list and a presenter, and of these only the context is consulted when the tap is handled, as an argument to that fixed start call.

That is a real limit for the hosts. MyLikeFragment builds this adapter for its posts, and PostListController and RecommendListController do the same for theirs. A screen of liked posts may well want to know which post was opened, so that it can refresh that row when the user comes back, probably by starting details for a result. With a start call that lives in the adapter and takes only a context, such a host could only replace the listeners from outside, and onBindViewHolder would put them back on the next bind.

I add an optional constructor parameter, onOpenPost, of type ((Post) -> Unit)?, with null as its default. When it is set, it receives the tapped post and the adapter starts nothing. When it is null, the adapter starts PostDetailsActivity as before. I put it last, so the three-argument calls in MyLikeFragment and in the two controllers compile as they stand and take the null branch. Those calls are in Kotlin, so a default value is enough for them.

The other route that the code suggests is to send the tap through presenter, since the adapter already holds an ActionContract. That would mean a new member on an interface which other classes probably implement, and each of them would have to supply an answer even if it only wants the default. Opening a post is also navigation, which belongs to the screen rather than to the shared row actions. A nullable function keeps the choice with the one host that needs it.

I also consider letting the handler return a Boolean to say whether it has dealt with the tap, so that the adapter could still start details afterwards. I prefer the simpler rule that a handler takes over completely. With a Boolean, a host that returns the wrong value would open two screens or none, and the mistake would be hard to see at the call. A host that wants to record the post and also show details can start the activity itself from the handler.

Since the decision now has three outcomes, I do not want it written out twice. Both listeners call one private function, openPost, which holds the double tap check, the handler branch and the activity start. The check stays first, so a handler is protected from double taps in the same way as the activity start is. It also still runs once per tap, which matters because isDoubleClick() probably remembers the time of the previous call, and a second call within the same tap could then give a different answer.

Take a list built with three arguments and a single tap on the text of the post at position 3. Under the present lines isDoubleClick() returns false and PostDetailsActivity starts with that post under "key_post". Under the new lines onOpenPost is null, so the same start call runs with the same key and the same post. Now take a list built with the handler { opened.add(it) }, where opened is an empty mutable list of posts. Today there is no fourth parameter to pass it to. With the new parameter, the same tap leaves opened holding that one post, and no activity starts. If isDoubleClick() returns true, opened stays empty and nothing starts either.

The handler gets the post and no index. The position passed to onBindViewHolder can be out of date by the time of the tap, and the callers wrap this adapter in a ProxyAdapter, which may shift positions for rows of its own. The host supplies the list, so it can look the post up there if it needs a row. The post itself is the item captured at bind time, which is also what the current listeners send.

The file's opening comment says that taps open the details screen, which is no longer the whole truth, so I bring it into line. A test should pin down four things: without a handler a tap on either view starts PostDetailsActivity with the post under "key_post"; with a handler a tap on either view delivers exactly that post once; with a handler no activity starts; and a double tap reaches neither the handler nor the activity.

@@ -1,8 +1,8 @@
 /*
  * Binds the general post feed into a RecyclerView. Each row gets its shared fields and actions
  * from PostItemBinder.bind through an ActionContract presenter. The first row gets a 5dp top
- * margin. Taps on the content and on the text open the details screen with the post. The list is
- * held as given and is only read.
+ * margin. Taps on the content and on the text open the details screen with the post, or go to the
+ * owner's own handler when it passes one. The list is held as given and is only read.
  */
 package com.dalneno.android.wefun.module.post.adapter
 
@@ -19,10 +19,16 @@
 import com.dalneno.android.wefun.module.post.presenter.ActionContract
 import org.jetbrains.anko.internals.AnkoInternals
 
+/**
+ * @param onOpenPost receives the post when its content or text is tapped, and then decides alone
+ * how to open it. When it is null, the adapter starts PostDetailsActivity itself. Double taps
+ * are dropped in both cases.
+ */
 class PostListAdapter(
     val context: Context,
     itemsList: List<Post>,
-    private val presenter: ActionContract
+    private val presenter: ActionContract,
+    private val onOpenPost: ((Post) -> Unit)? = null
 ) : RecyclerView.Adapter<PostItemBinder.PostViewHolder>() {
 
     /**
@@ -43,6 +49,26 @@
         return items.size
     }
 
+    /**
+     * Handles a tap that should open [post]. A double tap is ignored; a single tap goes to
+     * onOpenPost if the owner set it, and otherwise starts details with the post under "key_post".
+     */
+    private fun openPost(post: Post) {
+        if (ImageUtil.isDoubleClick()) {
+            return
+        }
+
+        val handler = onOpenPost
+        if (handler != null) {
+            handler(post)
+            return
+        }
+
+        AnkoInternals.internalStartActivity(context,
+            PostDetailsActivity::class.java,
+            arrayOf("key_post" to post))
+    }
+
     override fun onBindViewHolder(holder: PostItemBinder.PostViewHolder, position: Int) {
         val item = items[position]
         PostItemBinder.bind(context, holder, item, presenter)
@@ -54,25 +80,8 @@
             layoutParams.topMargin = DisplayUtil.dpToPx(5f)
         }
 
-        // A double tap is ignored; a single tap starts details with the post under "key_post".
-        holder.contentView.setOnClickListener {
-            if (ImageUtil.isDoubleClick()) {
-                return@setOnClickListener
-            }
-
-            AnkoInternals.internalStartActivity(context,
-                PostDetailsActivity::class.java,
-                arrayOf("key_post" to item))
-        }
-        // The text view gets the same details action, replacing any listener bind set on it.
-        holder.textView.setOnClickListener {
-            if (ImageUtil.isDoubleClick()) {
-                return@setOnClickListener
-            }
-
-            AnkoInternals.internalStartActivity(context,
-                PostDetailsActivity::class.java,
-                arrayOf("key_post" to item))
-        }
+        holder.contentView.setOnClickListener { openPost(item) }
+        // The text view gets the same open action, replacing any listener bind set on it.
+        holder.textView.setOnClickListener { openPost(item) }
     }
 }
